A match's vote detail can only be refreshed one half at a time, through two separate setters. If the second half is rejected, the object is left holding a new match vote next to the old user vote. Nothing tells a caller whether a refresh changed anything. Because the object is mutated in place, list code comparing an old and a new reference to the same instance cannot see that it moved on. We need a way to replace both halves in one step that either applies fully or not at all, reports whether the content changed, and keeps a change count.

Today the class holds two fields, matchVote and userMatchVote. It exposes a setter for each, and each setter does only a null check followed by an assignment. The merge code in the view model refreshes an existing item by calling setMatchVote and then setUserMatchVote with the parts of a freshly loaded detail. That sequence has two weaknesses, and both come from this class offering nothing better than independent setters.

The first weakness is partial application. The Intrinsics check in setUserMatchVote runs only after setMatchVote has already stored its value. If the incoming user vote is null, the check throws, and the instance is left holding the new match vote beside the old user vote. That is a pairing that never existed. The whole point of this class is that both parts travel together, so a refresh that can half-happen undermines its one job.

The second weakness is that nothing reports change. Since the item is mutated in place, any later comparison of "old" and "new" may be comparing the same instance with itself. The adapter's item check uses areEqual on getMatchVote(), and that probably says "same" in exactly the case where content has shifted underneath it. A caller also cannot tell whether a refresh was a no-op. To find out, it would have to snapshot both parts first and compare them by hand.

I want to add a two-argument replacement that checks both arguments before touching either field. It compares the incoming parts with the held ones using the same areEqual that equals already relies on, stores both, and returns whether either part differed. A one-argument form taking another detail just forwards that detail's two fields, so the merge code can become a single call. On top of this, a revision counter starts at 0 and advances by one whenever a real change lands, whether it comes through the new method or through either existing setter. That gives callers a cheap, monotonic signal that survives in-place mutation.

I considered having the existing setters validate and then deferring assignment. But two independent setters cannot know about each other, so atomicity has to live in a method that sees both values. I also considered folding revision into equals and hashCode. I rejected that: equality should keep meaning "same match vote and same user vote", and two details with identical content must stay equal however they got there. So revision stays out of equals, hashCode and toString, and their results do not change. The setters keep assigning even when the new value is equal, so getters still return the object the caller just passed, as they do now. Only the counter is skipped.

Consider a detail built from A and U, with revision 0. Calling setMatchVote with a distinct A2 that equals A stores A2, and revision stays 0. Calling setMatchVote with B, not equal to A, stores B and revision becomes 1. Calling the new replacement with B and null throws before any assignment, so the detail still holds B and U with revision 1. Today the two-setter path with C and null would leave C beside U. Calling the replacement with C and U stores both, returns true, and revision becomes 2. This is one step for one logical change, even though only one part differed. Calling it again with equal parts returns false and leaves revision at 2. Passing the instance itself to the one-argument form is a harmless no-op.

One edge to note: the counter is a plain int with no overflow handling. At one increment per real change that is not a practical limit. The class has never been thread-safe, and this does not make it so. The header comment and the comment on setMatchVote need to describe the new behaviour accurately. The hash-key warning stays, since both parts still feed hashCode.

Tests should pin down several things. A rejected null in either argument leaves both fields and the revision untouched. The return value is true exactly when at least one part differs by areEqual. Revision advances once per changing call, never for equal values, including through each setter. Two details with equal parts but different revisions still compare equal and share a hashCode. Callers can then switch the merge code to the single replacement call, though the existing setter calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a match's MatchVote2 with one user's UserMatchVote2 so both travel together. It is mutable
- * through two setters, and equals and hashCode follow whatever the fields hold at call time.
+ * through two setters or through update, which replaces both parts at once or neither. equals and
+ * hashCode follow whatever the fields hold at call time; the revision counter takes no part in them.
  */
 package com.braviro.vote.model;
 
@@ -8,6 +9,8 @@
 
     private MatchVote2 matchVote;
     private UserMatchVote2 userMatchVote;
+    // Counts real changes to either part; not part of equals, hashCode or toString.
+    private int revision;
 
     public MatchVoteDetail2(MatchVote2 matchVote, UserMatchVote2 userMatchVote) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matchVote, "matchVote");
@@ -22,20 +25,57 @@
 
     /**
      * Replacing either part changes hashCode, so an instance should not be changed while it is a
-     * key in a hash-based collection; null is rejected by the Intrinsics check.
+     * key in a hash-based collection; null is rejected by the Intrinsics check. The revision
+     * advances only when the new value is not equal to the one held.
      */
     public final void setMatchVote(MatchVote2 matchVote) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matchVote, "<set-?>");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.matchVote, matchVote)) {
+            this.revision++;
+        }
         this.matchVote = matchVote;
     }
 
     public final void setUserMatchVote(UserMatchVote2 userMatchVote) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userMatchVote, "<set-?>");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userMatchVote, userMatchVote)) {
+            this.revision++;
+        }
         this.userMatchVote = userMatchVote;
     }
 
     public final UserMatchVote2 getUserMatchVote() {
         return this.userMatchVote;
+    }
+
+    /**
+     * Replaces both parts together. Both arguments are checked before either field is touched, so
+     * a rejected call leaves the pair as it was. Returns true when either part differs from what
+     * was held, in which case the revision advances by exactly one.
+     */
+    public final boolean update(MatchVote2 matchVote, UserMatchVote2 userMatchVote) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matchVote, "matchVote");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userMatchVote, "userMatchVote");
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.matchVote, matchVote)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.userMatchVote, userMatchVote);
+        this.matchVote = matchVote;
+        this.userMatchVote = userMatchVote;
+        if (changed) {
+            this.revision++;
+        }
+        return changed;
+    }
+
+    public final boolean update(MatchVoteDetail2 other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        return update(other.matchVote, other.userMatchVote);
+    }
+
+    /**
+     * Starts at 0 and advances once per setter or update call that actually changes a part.
+     */
+    public final int getRevision() {
+        return this.revision;
     }
 
     @Override
